The bitmap font loader ignores the kerning pairs in the font description files and only reads the "info ", "common " and "char " lines. Text is spaced by per-glyph advances alone, so pairs such as "AV" or "To" that the font tool tightened come out with visible gaps. Wrapping and right or centred alignment also measure those unkerned widths. Strings should be drawn and measured with the declared pair spacing, scaled like the advances, and stacked pages should keep their own pairs. Measured width must keep matching the distance drawing moves the pen.

Today addFont reads the description asset line by line and acts only on lines that begin with "char ", "info " or "common ". Every other line is skipped. Font description files of this kind commonly carry a "kernings count=" line followed by one "kerning first=.. second=.. amount=.." line per pair. That data is dropped, so the only per-glyph value the class keeps that moves the pen is xadvance.

DrawString moves the pen by handing the return value of DrawLetter to the next call. getWidthString sums getWidthLetter over the characters. Both therefore space letters purely by advance. The comments promise that the measured width equals the pen travel, and callers depend on that. Word wrapping compares getWidthString(str+word) against the rectangle width, and right and centred alignment subtract getWidthString(str) before calling DrawString. So kerning has to enter both paths in the same way, or alignment drifts.

I want kerning records with the ids of the two glyphs and the amount in image pixels. The pair lines name glyphs by id, not by letter, while the drawing API is keyed by char and finds glyphs by their letter field. To apply a pair between two chars, I resolve each char to its glyph record and compare the record ids with the pair's first and second. The description records already hold both id and letter, so nothing new needs parsing for glyphs.

Stacked pages complicate this. The game loads an English page and then a Russian page into the same font. The ids in one description file mean nothing to another, so a pair declared in one page must not fire for glyphs that happen to share ids in another. Each glyph already carries the bitmapindex of its page. I give each kerning record the same bitmapindex, taken before the page's image is decoded. A pair then counts only when both glyphs come from that page and the pair was declared there. Two letters from different pages get no kerning, which is right because no tool declared spacing for them.

Resolving a char to a glyph is currently done by the same loop twice: in DrawLetter and in getWidthLetter, each scanning descriptionssize records and taking the first with a matching letter. Kerning needs that exact resolution too. If a letter exists in two pages, the pair lookup must use the glyph that is actually drawn, the first one. I add one package-level helper, findDescription, that returns the first match or null. DrawLetter and getWidthLetter use it, and so does the pair lookup. Swapping the loop for "if(description != null)" keeps the inner bodies and their indentation as they are. It removes the break statements and leaves both methods' behaviour identical, including xi returned unchanged and width 0 for an unknown letter.

The lookup of a pair is a linear scan over a cached kerningssize, mirroring descriptionssize. I considered a map keyed by packed ids. The class deliberately caches counts for simple loops and scans glyphs linearly on every letter, so a scan keeps the style and stays cheap for typical pair counts. The count is taken right after the parse loop, next to descriptionssize, so it covers every page loaded so far. The comment there says only "glyph count" and needs to cover both.

Parsing needs care with the keyword test. The header line starts with "kernings " and each pair line starts with "kerning ". Testing indexOf("kerning ") == 0 rejects the header, because the eighth character there is 's', not a space. That is what I want, since the count is redundant with the list. parceInt already handles the three fields. " first=" is found after the keyword, " amount=" usually ends the line so end falls back to str.length(), and Integer.parseInt accepts the leading minus of a negative amount. A missing field gives 0, and an amount of 0 simply has no effect.

For scaling I expose getKerningLetter(first, second, letterheight). It computes coefy as letterheight over lineHeight and coefx as coefy times xdpi over ydpi, exactly as the advance is scaled, and multiplies the raw amount by coefx. It returns early when the amount is 0, so plain pairs avoid the division and the cinfo read, though getWidthLetter still needs cinfo anyway. A public, scaled method matters because callers that place letters themselves can then apply the same correction.

DrawString gains one step. For every character after the first, before drawing, the pen moves by getKerningLetter of the previous and current char. getWidthString adds the same term before each letter's advance. Both use string.charAt(i - 1), so an unknown previous letter resolves to null and contributes 0, matching the fact that DrawLetter drew nothing for it. The kerning shift is applied before DrawLetter, which adds xoffset to xi, so the glyph's offset is measured from the kerned pen position.

An example with letterheight 40, lineHeight 20 and equal densities gives coefx 2. Say A has xadvance 10 and the page declares "kerning first=65 second=86 amount=-2". Today "AV" drawn at xi 0 places V at pen 20. Afterwards it places V at 20 + (-2 × 2) = 16, and getWidthString("AV", 40) drops by 4 to 16 plus twice V's advance. For "AB" with no such pair, both the pen position and the width are unchanged. For a string of one letter nothing changes at all.

The comments that describe this need to stay true. The file header lists the keywords the parser understands and says the records are tied to the image index; it gains "kerning " and kerning records. addFont's comment says metrics are overwritten by later pages and should also say pairs accumulate with their page. The constructor initialises the new list alongside the others, and its comment mentions the empty lists. DrawString's and getWidthString's comments describe the spacing rule and must include the pair term. getWidthLetter's statement that it equals DrawLetter's pen travel remains exact, since neither single-letter method applies kerning; a pair only exists between two letters. Destroy clears and nulls the kerning list too, and its comment can no longer say "both lists".

Compatibility holds for existing call signatures: no public name changes, and DrawLetter and getWidthLetter return what they return now. The difference callers see is the one asked for. String widths and pen travel now include pair spacing where the asset declares it. Wrapped lines may therefore fit one more word, and aligned text moves accordingly, but measure and draw stay consistent.

A test should pin down several things. A kerning line parses with its negative amount. getWidthString equals the sum of getWidthLetter plus getKerningLetter for each neighbouring pair. getKerningLetter is 0 for letters without a declared pair and for a letter taken from the second page next to one from the first. The "kernings count=" line must not create a record. The existing check that getWidthString("Ab", 20) equals the sum of the two letters still holds only if the English asset declares no A–b pair. That is probably so, but it has to be checked against the asset, and the sharper test should state the kerning term explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders text from a bitmap font. A text description asset, with lines starting "info ", "common
- * " and "char ", gives each glyph's rectangle in an image asset plus its offsets and advance.
- * addFont parses these lines into glyph records tied to the index of the image it then decodes, so
- * several image pages can be stacked. Drawing and measuring scale these pixel values so that one
+ * ", "char " and "kerning ", gives each glyph's rectangle in an image asset plus its offsets and
+ * advance, and the extra spacing between particular pairs of glyphs. addFont parses these lines
+ * into glyph and kerning records tied to the index of the image it then decodes, so several image
+ * pages can be stacked. Drawing and measuring scale these pixel values so that one
  * line height maps to the requested letter height. Both read GoGame.cinfo, so a game draw must
  * already have set it.
  */
@@ -35,9 +36,23 @@
 		int bitmapindex;
 	} 
 	
+	/**
+	 * One kerning pair: the ids of the first and second glyph, the extra horizontal spacing in
+	 * image pixels added between them (usually negative), and the index of the image page whose
+	 * description declared the pair. Glyph ids of different pages are unrelated, so a pair only
+	 * applies to glyphs of its own page.
+	 */
+	class GoFontKerning{
+		int first, second;
+		int amount;
+		int bitmapindex;
+	}
+	
 	ArrayList<Bitmap> bitmaparray;
 	ArrayList<GoFontSymbolDescription> descriptions;
+	ArrayList<GoFontKerning> kernings;
 	int descriptionssize;
+	int kerningssize;
 	int size;
 	int lineHeight;
 	int base;
@@ -78,24 +93,27 @@
 	}
 	
 	/**
-	 * Starts with empty glyph and image lists and loads the first font page straight away.
+	 * Starts with empty glyph, kerning and image lists and loads the first font page straight away.
 	 */
 	public GoFont(GoGame game, String asset_img, String asset_desc){		
 		super();
 		bitmaparray = new ArrayList<Bitmap>();
 		descriptions = new ArrayList<GoFont.GoFontSymbolDescription>();
+		kernings = new ArrayList<GoFont.GoFontKerning>();
 		size =  0;
 		lineHeight = 0;
 		base = 0;
 		descriptionssize = 0;
+		kerningssize = 0;
 		initialized = false;
 		addFont(game, asset_img, asset_desc);
 		}
 	
 	/**
 	 * The new page's index is the image count taken before decoding, so every glyph parsed here
-	 * points at the image appended at the end. Metrics from the "info " and "common " lines
-	 * overwrite those of earlier pages.
+	 * points at the image appended at the end, and so does every kerning pair parsed here. Metrics
+	 * from the "info " and "common " lines overwrite those of earlier pages, while the glyphs and
+	 * kerning pairs of all pages are kept.
 	 */
 	public void addFont(GoGame game, String asset_img, String asset_desc){		
 		int bitmapindex = bitmaparray.size();
@@ -137,10 +155,22 @@
 	            	lineHeight = parceInt(str, "lineHeight");
 	            	base = parceInt(str, "base");
 	            	}
+	            else
+	            // The "kernings " line only carries the pair count and does not match here,
+	            // because its eighth character is 's' and not a space.
+	            if(str.indexOf("kerning ") == 0){
+	            	GoFontKerning kerning = new GoFontKerning();
+	            	kerning.bitmapindex = bitmapindex;
+	            	kerning.first = parceInt(str, "first");
+	            	kerning.second = parceInt(str, "second");
+	            	kerning.amount = parceInt(str, "amount");
+	            	kernings.add(kerning);
+	            	}
             	}
-            // The glyph count is cached for the lookup loops and covers the glyphs of every page
-            // loaded so far.
+            // The glyph and kerning counts are cached for the lookup loops and cover the records
+            // of every page loaded so far.
             descriptionssize = descriptions.size();
+            kerningssize = kernings.size();
             is.close();
             is = assetManager.open(asset_img);
             bitmaparray.add(BitmapFactory.decodeStream(is));
@@ -160,9 +190,8 @@
 	 * the pen by 20.
 	 */
 	public float DrawLetter(Canvas canvas, char letter, float xi, float yi, float letterheight, float alpha){
-		for (int i = 0; i < descriptionssize; i++) {
-			if(descriptions.get(i).letter != letter) continue;
-			GoFontSymbolDescription description = descriptions.get(i);
+		GoFontSymbolDescription description = findDescription(letter);
+		if(description != null){
 			float coefy = letterheight / lineHeight;
 			float coefx = coefy * GoGame.cinfo.xdpi / GoGame.cinfo.ydpi;
 			// Glyphs with no area, such as a space, still advance the pen.
@@ -182,8 +211,7 @@
 				paint.setAlpha((int)(255 * alpha));
 				canvas.drawBitmap(bitmaparray.get(description.bitmapindex), letterrect, canvasrect, paint);
 				}
-			xi = xi + description.xadvance * coefx;	
-			break;
+			xi = xi + description.xadvance * coefx;
 			}
 		return xi; 
 		}
@@ -194,44 +222,89 @@
 	 */
 	public float getWidthLetter(char letter, float letterheight){
 		float width = 0;
-		for (int i = 0; i < descriptionssize; i++) {
-			if(descriptions.get(i).letter != letter) continue;
-			GoFontSymbolDescription description = descriptions.get(i);
+		GoFontSymbolDescription description = findDescription(letter);
+		if(description != null){
 			float coefy = letterheight / lineHeight;
 			float coefx = coefy * GoGame.cinfo.xdpi / GoGame.cinfo.ydpi;
-			width = description.xadvance * coefx;	
-			break;
+			width = description.xadvance * coefx;
 			}
 		return width;
 		}
 	
 	/**
-	 * Each letter starts where the previous letter's advance left the pen; yi is the top of the
-	 * line, and each glyph's yoffset is added below it.
+	 * Returns the first glyph with this letter across all pages, or null when the font has none.
+	 * Drawing, measuring and kerning all use this lookup, so they agree on which glyph a letter
+	 * means when several pages define it.
+	 */
+	GoFontSymbolDescription findDescription(char letter){
+		for (int i = 0; i < descriptionssize; i++) {
+			if(descriptions.get(i).letter == letter) return descriptions.get(i);
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns the kerning amount in image pixels between two letters, or 0 when either letter is
+	 * unknown or no pair is declared for them. A pair only counts when both glyphs come from the
+	 * page that declared it.
+	 */
+	int getKerningAmount(char first, char second){
+		GoFontSymbolDescription firstdescription = findDescription(first);
+		GoFontSymbolDescription seconddescription = findDescription(second);
+		if(firstdescription == null || seconddescription == null) return 0;
+		if(firstdescription.bitmapindex != seconddescription.bitmapindex) return 0;
+		for (int i = 0; i < kerningssize; i++) {
+			GoFontKerning kerning = kernings.get(i);
+			if(kerning.bitmapindex != firstdescription.bitmapindex) continue;
+			if(kerning.first == firstdescription.id && kerning.second == seconddescription.id)
+				return kerning.amount;
+			}
+		return 0;
+		}
+	
+	/**
+	 * Returns the kerning between two letters scaled like the advance in getWidthLetter, so it is
+	 * the extra distance DrawString moves the pen before drawing the second letter; 0 when no
+	 * pair applies.
+	 */
+	public float getKerningLetter(char first, char second, float letterheight){
+		int amount = getKerningAmount(first, second);
+		if(amount == 0) return 0;
+		float coefy = letterheight / lineHeight;
+		float coefx = coefy * GoGame.cinfo.xdpi / GoGame.cinfo.ydpi;
+		return amount * coefx;
+		}
+	
+	/**
+	 * Each letter starts where the previous letter's advance left the pen, moved on by the kerning
+	 * declared for the previous and current letter; yi is the top of the line, and each glyph's
+	 * yoffset is added below it.
 	 */
 	public void DrawString(Canvas canvas, String string, float xi, float yi, float letterheight, float alpha){
 		int len = string.length();
 		for (int i = 0; i < len; i++) {
 			char letter = string.charAt(i);
+			if(i > 0) xi = xi + getKerningLetter(string.charAt(i - 1), letter, letterheight);
 			xi = DrawLetter(canvas, letter, xi, yi, letterheight, alpha);
 			}
 		}
 	/**
-	 * Sum of the advances, equal to how far DrawString moves the pen for the same string and
-	 * height.
+	 * Sum of the advances and of the kerning between neighbouring letters, equal to how far
+	 * DrawString moves the pen for the same string and height.
 	 */
 	public float getWidthString(String string, float letterheight){
 		float width = 0;
 		int len = string.length();
 		for (int i = 0; i < len; i++) {
 			char letter = string.charAt(i);
+			if(i > 0) width = width + getKerningLetter(string.charAt(i - 1), letter, letterheight);
 			width = width + getWidthLetter(letter, letterheight);
 			}
 		return width;
 		}
 	
 	/**
-	 * After this call the font cannot draw or measure, because both lists are null.
+	 * After this call the font cannot draw or measure, because its lists are null.
 	 */
 	public void Destroy(){
 		if(bitmaparray != null){
@@ -247,6 +320,13 @@
 				}			
 			}
 		descriptions = null;
+		
+		if(kernings != null){
+			while (kernings.size() > 0) {
+				kernings.remove(0);
+				}
+			}
+		kernings = null;
 		}
 	
 	}
